The best-five popup does not follow one rule about when it shows prices. A price refresh (message 5) pushes the current item into the popup even when best-price display is switched off. A reset (message 3) clears the popup only while best display is on, so content drawn earlier can outlive a reset once the setting is off. The popup should get prices only while best display is enabled and a callback exists, and a reset should always empty it. That way the user never sees five-level prices they have switched off, or prices from a stock that has been cleared.

The handler touches the best-five popup in three branches, each with its own condition. In message 2, once stkItem is loaded, the popup is cleared and given the item only when bestEnabled is true and bestFiveCallback is not null. In message 5, the popup is given stkItem whenever bestFiveCallback is not null, whatever bestEnabled is. The code's own comment there says so: "The popup refresh here depends only on the callback, not on bestEnabled." In message 3, bestFiveCallback.clear() runs only when both bestEnabled and the callback hold.

So the rules are inconsistent, and the user can see it. With best display off and a callback registered, every message 5 draws prices into a popup the user has chosen not to use. A later message 3 then skips the clear, because bestEnabled is false, and the popup keeps those prices even though the form has been reset. Filling and emptying need the same in message 2, filling needs less in message 5, and emptying in message 3 needs as much as in message 2. That is backwards for a display setting.

The rule I want is simple. Drawing into the popup needs best display on and a callback. Clearing needs only a callback. Clearing is always safe. It is the one action that cannot show the user something they have not asked for, so it should never be blocked by the setting. Drawing is what the setting governs.

I could fix this inline by adding `this.fragment.bestEnabled &&` to the condition in message 5 and dropping it from message 3. That leaves three hand-written copies of the popup logic, which is how they drifted apart in the first place. Instead I will put the rule in two small private methods on the handler. refreshBestFive(boolean clearFirst) returns early unless bestEnabled is true and the callback is non-null, optionally clears, then calls bestFivePopup.updateItem with stkItem and BestFive.modeWarrant as the branches do today. clearBestFive() clears when a callback exists. Both methods use only fields and calls the handler already uses in the same way, so nothing new is needed from the fragment and no import changes.

Message 2 keeps its order. Inside the existing bestEnabled block it calls refreshBestFive(true), which clears and then updates when the callback exists, and subscribeStock still follows. Because that block already requires bestEnabled, the extra check in the helper changes nothing there. The comment saying the subscription is made whenever best display is enabled, even without a callback, stays true, and I reword it slightly to point at the shared rule. Message 5 calls refreshBestFive(false), since it never cleared before. updatePriceDisplay(stkItem, true) still runs after it, unconditionally, as now. Message 3 calls clearBestFive() after clearViewData and resetFlags, in the same position as the old check.

Take message 5 with bestEnabled false and a callback present. Today updateItem runs and the popup shows stkItem's five levels. Afterwards the popup is left alone and only the price display is redrawn with the refresh flag true. With bestEnabled true and a callback, both versions call updateItem and then updatePriceDisplay, so the normal path does not change.

Now message 3 with bestEnabled false and a callback present. Today the form and flags are reset but the popup keeps whatever it last held. Afterwards bestFiveCallback.clear() runs as well. With bestEnabled true the clear happens in both versions. Without a callback nothing happens in either version. I am relying on clear() on the callback being what empties the popup's content. Message 2 calls it right before updateItem for what is probably that reason, but it still has to be checked against the callback's implementation.

Some cases stay as they are. Message 5 still passes stkItem as it is. If a sender posts 5 before any item is loaded, updatePriceDisplay gets the same null it gets today, and updateItem gets it too, but only when best display is on and a callback exists. Null handling is outside this task, so I am not adding a guard. Message 2 without a loaded stkItem still skips the whole block and runs notifyDismiss. Messages 0, 1, 6 and the silent code 4 do not touch the popup and stay as they are. The fragment builds the handler with `new OrderMessageHandler12(this)`, and that constructor does not change.

The header comment lists what each message does, so I am updating it. Message 3 now also empties the best-five popup, and the file should state the drawing-versus-clearing rule once. The comment in message 5 that says the refresh depends only on the callback becomes false and is replaced. The message 3 line gets a short comment explaining why the clear no longer looks at bestEnabled.

A test should set up a fragment with a recording callback and popup and pin down four things. Message 5 with bestEnabled false does not call updateItem but still calls updatePriceDisplay with true. Message 5 with bestEnabled true calls updateItem once and never clear. Message 3 calls clear whenever a callback exists, whatever bestEnabled is. Message 2 with both conditions true still calls clear, then updateItem, then subscribeStock, in that order.

@@ -2,9 +2,12 @@
  * Runs the fragment's stock workflow from numbered messages, all working on state held in the
  * fragment. Message 0 queries the static stockCode. Message 1 fills the form from stockInfo.
  * Message 2 applies a loaded stkItem to the price display, best-five popup, subscription and tick
- * table. Message 3 clears the form and flags. Message 5 redraws prices from stkItem. Message 6
- * shows the trade notice. Other codes, such as 4, fall through every branch and do nothing.
- * Senders must set stockInfo or stkItem before sending 1, 2 or 5.
+ * table. Message 3 clears the form, flags and best-five popup. Message 5 redraws prices from
+ * stkItem. Message 6 shows the trade notice. Other codes, such as 4, fall through every branch and
+ * do nothing. Senders must set stockInfo or stkItem before sending 1, 2 or 5.
+ *
+ * The best-five popup only ever receives stkItem while best-price display is on and a callback
+ * is registered; clearing it needs only the callback, so a reset never leaves old prices behind.
  */
 package com.drateto.trade.order;
 
@@ -57,13 +60,9 @@
                 }
 
                 if (this.fragment.bestEnabled) {
-                    // The popup is refreshed only when a callback exists, but the subscription
-                    // below is made whenever best display is enabled.
-                    if (this.fragment.bestFiveCallback != null) {
-                        this.fragment.bestFiveCallback.clear();
-                        this.fragment.bestFivePopup.updateItem(
-                                this.fragment.stkItem, BestFive.modeWarrant);
-                    }
+                    // The popup is cleared and refreshed only when a callback exists, but the
+                    // subscription below is made whenever best display is enabled.
+                    refreshBestFive(true);
                     this.fragment.subscribeStock(this.fragment.stkItem);
                 }
 
@@ -87,16 +86,13 @@
         } else if (msg.what == 3) {
             this.fragment.clearViewData();
             this.fragment.resetFlags();
-            if (this.fragment.bestEnabled && this.fragment.bestFiveCallback != null) {
-                this.fragment.bestFiveCallback.clear();
-            }
+            // Clearing needs only a callback, so a popup filled before best display was turned
+            // off is emptied as well.
+            clearBestFive();
 
         } else if (msg.what == 5) {
-            if (this.fragment.bestFiveCallback != null) {
-                // The popup refresh here depends only on the callback, not on bestEnabled.
-                this.fragment.bestFivePopup.updateItem(
-                        this.fragment.stkItem, BestFive.modeWarrant);
-            }
+            // The popup follows the same rule as message 2: drawn only while best display is on.
+            refreshBestFive(false);
             // Passing true marks this as a refresh, while message 2 passes false for the first
             // load.
             this.fragment.updatePriceDisplay(this.fragment.stkItem, true);
@@ -105,4 +101,28 @@
             SecurityUtil.showTradeNotice(this.fragment.activity);
         }
     }
+
+    /*
+     * Shows stkItem in the best-five popup. Nothing is drawn while best-price display is off or
+     * no callback is registered, so the popup never shows prices the user has switched off.
+     * With clearFirst, the callback is cleared before the item is drawn.
+     */
+    private void refreshBestFive(boolean clearFirst) {
+        if (!this.fragment.bestEnabled || this.fragment.bestFiveCallback == null) {
+            return;
+        }
+        if (clearFirst) {
+            this.fragment.bestFiveCallback.clear();
+        }
+        this.fragment.bestFivePopup.updateItem(this.fragment.stkItem, BestFive.modeWarrant);
+    }
+
+    /*
+     * Empties the best-five popup whenever a callback exists, whatever bestEnabled says.
+     */
+    private void clearBestFive() {
+        if (this.fragment.bestFiveCallback != null) {
+            this.fragment.bestFiveCallback.clear();
+        }
+    }
 }
